The contact list assumes every row is clean, and several ordinary data problems break or mislead it. A null `contact_id` crashes the row bind. A device with no name shows the label followed by "null". A title of only spaces leaves an empty line. An `is_online` value of "0" or "false" shows green. A photo name whose file is not on disk, or fails to decode, leaves a blank picture. Missing values, blank text, offline markers and missing photos should each show something sensible, so one bad row neither crashes the list nor shows wrong status.

Today `bindView` reads each column with `cursor.getString(cursor.getColumnIndex(...))` and trusts what it gets back. Several of those values then feed straight into calls that cannot cope with odd input, so one bad row either crashes the whole list or shows something misleading.

The sharpest failure is `contactId.equals("")`. If `contact_id` is SQL NULL, `getString` returns null and the call throws a NullPointerException inside `bindView`. That takes down the list for every row, not just the bad one. The same pattern would fail one step earlier if a column were missing from the projection: `getColumnIndex` returns -1, and `getString(-1)` throws. I want one small private helper that looks up the index, returns null when the index is negative or the value is null, and otherwise returns the string. The four reads at the top of `bindView`, and the `is_online` read, all go through it. Every later check can then treat "missing" and "null" the same way.

With null possible, the device test becomes `TextUtils.isEmpty(contactId)`. The device case is the one that already means "no id", so a row with no id at all is best shown as a device rather than as a contact with a blank id. The comment above that branch says only an empty `contact_id` marks a device, so it has to say "empty or missing" now.

The name has two visible faults. In the device branch the code concatenates the label with `name`, so a null name becomes the label followed by the literal text "null". In the contact branch `setText(null)` leaves the row with no visible name. I normalise a null name to the empty string right after reading it. A device with no name then shows just the label, as the existing comment's "no separator added here" implies. For a contact whose name is blank after trimming, the id is the only identifying text the row has, so I fall back to `contactId`. That stays within the columns this adapter already reads, and it keeps the row from being an empty line with a status square.

The title check is `title.length() > 0`, so a title of a few spaces counts as present. It turns the title line visible with nothing readable in it. Testing `title.trim().length() > 0` hides it instead. I keep setting the original `title` text, not the trimmed one, so real titles look exactly as before.

The online indicator is the quiet one. The comment says an empty or null value shows red and anything else shows green, and the code does just that with `TextUtils.isEmpty`. But a column named `is_online` very probably holds a flag. A value of "0" or "false" is not empty, so an offline contact shows the green square. Whitespace does the same. A second small helper decides online-ness: null, blank after trim, "0" and "false" in any case count as offline, and anything else counts as online, as before. So for `is_online` = "0" the row is green today and red afterwards. For "1" or "yes" it stays green, and for null or "" it stays red. I widen the rule this way instead of only accepting "1", because the present code treats any non-empty value as online. Tightening it to one exact value would risk turning real online rows red if some other truthy value is stored. The comment above the check is rewritten to describe the new rule.

The photo path has two gaps. A photo name that is only whitespace passes `TextUtils.isEmpty` and builds a file path ending in spaces. I turn a blank photo name into null right after reading it, so it takes the placeholder branch. That also leaves the unused `image_url` empty for such rows. More important, the file named by `photo` may simply not exist under `AppConstants.appDataImagesDirAlt`, for example when the download has not happened yet. Picasso is told to load it without an error image, so the view is cleared and stays blank with `CENTER_CROP`. I build the `File` once and check `isFile()` before choosing the load branch. A missing file then goes to the same `else` branch as "no photo": it cancels any pending request, switches to `CENTER`, and sets `R.drawable.ic_user`. That keeps the cancel-first behaviour that protects recycled views.

A file can exist and still fail to decode, so the load also needs an error path. `.error(R.drawable.ic_user)` alone would draw the icon under `CENTER_CROP` and scale it oddly. Instead I pass a Picasso `Callback` to `into`, and its `onError` sets `CENTER` and the placeholder resource, matching the `else` branch exactly. The version of Picasso in use has `Picasso.with`, so its `Callback` has the no-argument `onSuccess()` and `onError()`. That needs an import of `com.squareup.picasso.Callback`, and `profile_imgvw` must become `final` so the anonymous class can use it. A callback from a stale request should not land on a recycled view. `into` on the same target replaces the earlier request, and `cancelRequest` drops it along with its callback. The one cost is an `isFile()` stat on each bind. It is a single metadata call on a local path, which seems acceptable next to the image load itself.

Here are two rows run through the old and new code. First, a row with `contact_id` null, `name` null and `is_online` "0". Today it throws inside `bindView` before anything is set. Afterwards it shows as a device whose name line is just the device label, with the title hidden and a red square. Second, a contact with `name` "Ana", `title` "   ", `photo` "a.jpg" that is not on disk, and `is_online` "1". Today it shows a visible but empty title line and a blank picture. Afterwards the title is hidden and the picture is the centred user icon, while the name and the green square are unchanged.

Nothing a caller passes changes. The fragment still calls the three-argument constructor, and the helpers are private. Rows that were already well-formed bind exactly as before. Names and titles with non-whitespace text are shown unchanged, existing photo files load the same way, and any `is_online` value other than the new offline markers stays green. The only visible differences are for the malformed cases above.

A test should pin down several things. A null `contact_id` binds as a device without throwing. A null device name produces the bare label. A blank contact name falls back to the id. A whitespace title is hidden. The values "0", "FALSE", " " and null give red, while "1" gives green. A photo name with no file behind it gives `ic_user` with `CENTER` scaling. A cursor without an `is_online` or `title` column should also bind, as offline and without a title.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenrano.config.AppConstants;
 import com.zenrano.imsapp.R;
@@ -47,10 +48,18 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		String photo = cursor.getString(cursor.getColumnIndex("photo"));
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String contactId = cursor.getString(cursor.getColumnIndex("contact_id")); 
-		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String photo = readColumn(cursor, "photo");
+		String name = readColumn(cursor, "name");
+		String contactId = readColumn(cursor, "contact_id");
+		String title = readColumn(cursor, "title");
+		// A photo name of only whitespace names no file, so it is treated like no photo.
+		if (photo != null && photo.trim().length() == 0) {
+			photo = null;
+		}
+		// A missing name is shown as nothing rather than as the text "null".
+		if (name == null) {
+			name = "";
+		}
 		String image_url = "";
 		if (!TextUtils.isEmpty(photo)) {
 			image_url = "https://api.service.example" + context.getResources().getString(R.string.url_get_image) + accountKey + "/AccountManager/UserImages/thumbs/100x100_" + photo;
@@ -59,17 +68,19 @@
 		TextView nameTxt = (TextView) view.findViewById(R.id.name_txvw);
 		TextView titleTxt = (TextView) view.findViewById(R.id.txtTitle);
 		ImageView onlineStatus_imgvw = (ImageView) view.findViewById(R.id.onlineStatus_imgvw);
-		// An empty contact_id marks a device entry: the name gets the device label as a prefix and
-		// the title line is hidden. For example, the name "Tablet 3" shows as the label followed
-		// directly by "Tablet 3", with no separator added here.
-		if (contactId.equals("")) {
+		// An empty or missing contact_id marks a device entry: the name gets the device label as a
+		// prefix and the title line is hidden. For example, the name "Tablet 3" shows as the label
+		// followed directly by "Tablet 3", with no separator added here; a device without a name
+		// shows the label alone.
+		if (TextUtils.isEmpty(contactId)) {
 			nameTxt.setText(this.context.getString(R.string.view_label_device) + name);
 			titleTxt.setVisibility(View.GONE);
 		} else {
-			nameTxt.setText(name);
-			// A title is shown only when it is non-empty; the explicit GONE branch matters because
-			// row views are recycled.
-			if ((title != null)&&(title.length() > 0)) {
+			// A contact without a readable name falls back to its id so the row is not left blank.
+			nameTxt.setText(name.trim().length() > 0 ? name : contactId);
+			// A title is shown only when it has non-whitespace text; the explicit GONE branch
+			// matters because row views are recycled.
+			if ((title != null)&&(title.trim().length() > 0)) {
 				titleTxt.setVisibility(View.VISIBLE);
 				titleTxt.setText(title);
 			} else {
@@ -81,9 +92,9 @@
 		// square.
 		GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_network_indicator).mutate();
 		drawable.setCornerRadius(0);
-		// An empty or null is_online value shows red, and any other value shows green.
-		if (TextUtils.isEmpty(cursor.getString(cursor
-				.getColumnIndex("is_online")))) {
+		// A missing, null, blank, "0" or "false" (any case) is_online value shows red, and any
+		// other value shows green.
+		if (!isOnlineValue(readColumn(cursor, "is_online"))) {
 			drawable.setColor(context.getResources().getColor(R.color.red));
 			onlineStatus_imgvw.setImageDrawable(drawable);
 		} else {
@@ -92,15 +103,27 @@
 		}
 		
 		
-		ImageView profile_imgvw = (ImageView) view.findViewById(R.id.profile_imgvw);		
+		final ImageView profile_imgvw = (ImageView) view.findViewById(R.id.profile_imgvw);
 		// A photo name is loaded as a file from the local images directory and cropped to fill the
-		// view.
-		if (!TextUtils.isEmpty(photo)) {
+		// view. A name whose file is not on disk gets the placeholder below, and a file that fails
+		// to load is replaced by the same placeholder.
+		File photoFile = TextUtils.isEmpty(photo) ? null : new File(AppConstants.appDataImagesDirAlt + photo);
+		if (photoFile != null && photoFile.isFile()) {
 		profile_imgvw.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Picasso
 		.with(this.context)
-		.load(new File(AppConstants.appDataImagesDirAlt + photo))
-		.into(profile_imgvw);
+		.load(photoFile)
+		.into(profile_imgvw, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				profile_imgvw.setScaleType(ImageView.ScaleType.CENTER);
+				profile_imgvw.setImageResource(R.drawable.ic_user);
+			}
+		});
 		
 		} else {
 		   // Cancelling first stops a load that started while this recycled view showed another
@@ -111,6 +134,31 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads a column of the current row as a string, or returns null when the cursor has no such
+	 * column or the value is null, so a row with missing data still binds.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * An is_online value counts as online unless it is null, blank, "0" or "false" in any case.
+	 */
+	private static boolean isOnlineValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0
+				&& !trimmed.equals("0")
+				&& !trimmed.equalsIgnoreCase("false");
 	}
 
 	@Override
